When a family FM board in the old home list is bound again, its horizontal row of audio cells jumps back to the first cell. Someone who has swiped along the row, moved down the page and come back can lose their place although the board is the same.

A board holder that is bound again with the same board object should keep the row where the user left it, including a partly scrolled cell. A holder that receives a different board object should still start at the first cell. Title, listen-list entry and cell clicks should behave as they do today.

The row loses its place because of how bind treats the inner list. Each call with a non-null board creates a new OldHomeFamilyFMItemAdapter, gives it the board and hands it to listRecycler through setAdapter. Setting an adapter makes the RecyclerView drop the cells it has laid out, and a LinearLayoutManager with no cells and no pending position lays out from position 0. Nothing in bind reads the scroll position beforehand or checks whether the incoming board is the one already on display, so a rebind of the same board looks exactly like the arrival of a new one.

A rebind with unchanged data is ordinary for a holder in a vertical list. OldHomeBoardRecyAdapter creates this holder with a view, a context and a callback, and its holders can go off screen, land in the recycled pool and be bound again on the way back. The user has done nothing to the row in between, so starting over is a side effect of the rebinding and not something anyone chose.

The obvious shortcut is to return early when the board is the same and leave the old adapter in place. I decide against it, because the bean could have been changed in place since the last bind, and today's fresh adapter picks such a change up. Reusing one adapter and calling setBoard on it has a similar catch: I would have to check whether setBoard notifies the list. Keeping a new adapter per bind and carrying over only the scroll position changes the least, and the promise that no item list leaks from one board to the next remains true.

For the position itself, LinearLayoutManager already has what I need. Its onSaveInstanceState records the anchor cell and that cell's offset, and onRestoreInstanceState applies them at the next layout. Remembering only the first visible index would snap a half-scrolled cell to the edge, which is a smaller version of the same annoyance. The manager is a local variable in the constructor at present, so it has to become a field. Order matters too: the state must be read before setAdapter, since afterwards there are no cells left to measure.

I also need to know when a board counts as the same. I keep the last bound HomeFamilyFMBoardBean and compare by reference. An equal title would be a weak test, as two boards could share one, and whether the bean defines equals is something I would have to check before leaning on it. With reference comparison, freshly loaded data that arrives as new bean objects begins at the first cell, which is also sensible when the content may have changed. Holding the reference should cost little, because the adapter probably keeps the board anyway.

One case needs care. Suppose the holder is bound twice to board A and then to board B before any layout pass runs. The state restored for A would still be pending in the manager, and B would open at A's position. So on a different board I call scrollToPosition(0), which invalidates the anchor of a pending saved state and asks for the start. On a first bind the remembered board is null, a non-null board cannot match it, and the row starts at the first cell as it does now.

Take a board with ten cells where the user has swiped until the cell at position 6 is first and partly cut off. Binding the same object again currently lays the row out from position 0. With the new behaviour the saved anchor is 6 with its offset, and the row returns to exactly that point. If the holder next receives another board object, the result is position 0 both before and after. If the same object has meanwhile shrunk to four cells, an anchor of 6 is out of range, and the layout manager discards it and falls back to the start.

The memory belongs to the holder. If the outer list creates another holder for the board, or this one shows a different board in between, the row begins at the first cell, just as today. Covering that would take a store shared across holders with a dependable board key, and that decision belongs to the outer adapter. The constructor signature and the null check in bind are untouched, so the place that creates the holder needs no change. The header comment describes what bind does with the adapter, so it should mention the scroll position as well.

A test should lay out a holder with enough cells to scroll, move the row, bind the same object again, run layout and expect the same first visible position and offset. A second should bind a different object and expect position 0. The third worth having binds A, scrolls, binds A again and then B without a layout in between, and expects B at position 0, since that is the case a simpler version would get wrong.

@@ -3,11 +3,14 @@
  * horizontal list of audio cells. The constructor gives the inner RecyclerView a horizontal
  * LinearLayoutManager once. bind fills the title and shows the listen-list layout only when the
  * board's article list is non-empty. It then builds a fresh OldHomeFamilyFMItemAdapter, passing it
- * the board and the BoardListener that came from OldHomeBoardRecyAdapter.
+ * the board and the BoardListener that came from OldHomeBoardRecyAdapter. When the same board object
+ * is bound again, the horizontal scroll position of the audio cells is kept; any other board starts
+ * at its first cell.
  */
 package com.taldabex.community.business.home.oldhome;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,17 @@
      * 显示音频列表的列表
      */
     private final RecyclerView listRecycler;
+
+    /**
+     * 音频列表的布局管理器，用来保存和恢复横向滚动位置
+     */
+    private final LinearLayoutManager listManager;
+
+    /**
+     * 最近一次绑定的家庭台数据，第一次绑定之前为null
+     */
+    private HomeFamilyFMBoardBean boundBoard;
+
     private Context context;
     /**
      * May be null; it is only passed on to the item adapter.
@@ -52,9 +66,9 @@
         titleView = (TextView) itemView.findViewById(R.id.title_name_tv);
         listenListLayout = (RelativeLayout) itemView.findViewById(R.id.home_familyfm_listen_list_rl);
         listRecycler = (RecyclerView) itemView.findViewById(R.id.home_familyfm_rv);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        listRecycler.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(context);
+        listManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        listRecycler.setLayoutManager(listManager);
     }
 
     @Override
@@ -75,11 +89,31 @@
             } else {
                 listenListLayout.setVisibility(View.GONE);
             }
-            // A new adapter per bind means nothing from a previous board, such as its item list,
-            // carries over when this holder is recycled.
-            OldHomeFamilyFMItemAdapter adapter = new OldHomeFamilyFMItemAdapter(context, callback);
-            adapter.setBoard(board);
-            listRecycler.setAdapter(adapter);
+            bindAudioList(board);
         }
     }
+
+    /**
+     * 绑定音频列表：同一个家庭台重新绑定时保留横向滚动位置，换成别的家庭台时从头显示
+     */
+    private void bindAudioList(HomeFamilyFMBoardBean board) {
+        // Compared by reference: a new bean counts as a new board, even with equal contents.
+        boolean sameBoard = board == boundBoard;
+        // The position must be read before setAdapter, which drops the cells already laid out.
+        Parcelable scrollState = sameBoard ? listManager.onSaveInstanceState() : null;
+
+        // A new adapter per bind means nothing from a previous board, such as its item list,
+        // carries over when this holder is recycled.
+        OldHomeFamilyFMItemAdapter adapter = new OldHomeFamilyFMItemAdapter(context, callback);
+        adapter.setBoard(board);
+        listRecycler.setAdapter(adapter);
+
+        if (sameBoard) {
+            listManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a position restored for the previous board but not laid out yet.
+            listManager.scrollToPosition(0);
+        }
+        boundBoard = board;
+    }
 }
